Loading a comment's replies can leave the list's load-more footer in the wrong state. When a later page comes back short, the list still asks for more pages afterwards. A short first page may also not stop paging. When the first page comes back empty, replies from an earlier load stay on screen. A main comment with a malformed or missing creation time throws out of the response handling, so its replies are never shown. Each reply response should always leave the list showing the right rows and the right load-more state.

The `commentDetailType` branch does two jobs with one response. It fills the header views from the main comment, then feeds the page of replies into `commentAdapter`. For the replies it first checks the size. A non-empty page with fewer than 10 entries calls `loadMoreEnd(true)` straight away. Then it either replaces the data on page 1 with `setNewData` plus `disableLoadMoreIfNotFullPage`, or appends with `addData` followed by `loadMoreComplete`. A null or empty list only calls `loadMoreEnd(true)`.

The ordering is the problem. On a later page the short-page end is signalled first and `loadMoreComplete` runs after it. `loadMoreComplete` is the call that says loading finished and more may follow. It most likely puts the footer back into its ready state and cancels the end that was set a moment earlier. Take page 2 with 7 replies. Today the sequence is `loadMoreEnd(true)`, `addData`, `loadMoreComplete`. The footer is ready again, the next scroll requests page 3, and that page comes back empty before the list finally stops. With the new order the sequence is `addData` and then only `loadMoreEnd(true)`, so the list stops after page 2.

Page 1 has the same order problem in a milder form. `loadMoreEnd(true)` runs before `setNewData`. `setNewData` in this adapter family probably resets the load-more state along with the data, so the end is lost. After that only `disableLoadMoreIfNotFullPage` can switch paging off, and it does so only when the rows do not fill the RecyclerView. Seven tall replies that do fill the screen therefore leave paging on, and the list asks for a page that cannot exist. The decision about the last page has to come after the data is in the adapter, not before.

The empty case on page 1 is a separate gap. The branch never touches the data when the list is null or empty. If page 1 is loaded again, for example after the last reply was deleted, the adapter keeps showing the rows it had. For page 1 an empty answer means "no replies", so the adapter should be handed an empty list. I use a fresh `ArrayList` rather than an immutable empty list because later `addData` calls, such as the one in the submit path that inserts at position 0, probably write into whatever list the adapter holds.

I move all of the paging handling into one private method in the callback, `applyReplyPage`, which takes the reply list as it comes from `getData()`. It counts the replies, treating null as zero. Page 1 always goes through `setNewData`. Later pages append only when there is something to append. The method then settles the footer once, at the end. A full page keeps the old follow-up: `disableLoadMoreIfNotFullPage` on page 1 and `loadMoreComplete` on later pages. Anything shorter falls through to a single `loadMoreEnd(true)`. Having one exit that ends paging makes it impossible for a later adapter call to undo the end, which is what went wrong in both branches.

I name the 10 as a constant, `PAGE_SIZE`, because two comparisons now depend on it and they must agree. The value stays 10, so the boundary is unchanged. A page of exactly 10 still counts as full. A page of 9 is the last one.

I considered a smaller fix: just swap `loadMoreEnd` and `loadMoreComplete` in the append branch. That would leave the page-1 ordering and the stale rows in place. It would also keep the short-page check split from the code that applies the data, which is how the order went wrong in the first place. I also considered keeping the early `loadMoreEnd` and skipping `loadMoreComplete` when the page is short. That is still fragile, because `setNewData` on page 1 would still wipe the end.

The header part has a quieter failure that breaks the same flow. `createTime` goes straight into `Long.valueOf(createTime + "000")`. A null `addtime` becomes the string "null000". A non-numeric one becomes something like "abc000". Both throw `NumberFormatException`. Nothing in `onResult` catches it, so the exception leaves the callback before `getData()` is even read. The replies for that comment never appear, and the footer probably stays in whatever loading state the activity put it in. An empty string does not throw, because it becomes "000", which is 0. The header then shows a relative time counted from the epoch, which is nonsense. I skip the time when it is empty and catch `NumberFormatException` around the conversion, with `printStackTrace` as the file already does for Gson failures. The time view then keeps its previous text, matching how empty `username` and `content` are treated. The reply list is handled either way.

Callers are unaffected. `CommentDetailActivity` still constructs the callback with `this` and a context, and the class, its constructor and `onResult` keep their signatures. The failure branch of the detail path, which lowers `page` and calls `loadMoreFail`, stays as it is. So do the delete and submit paths and `onFailure`. The success path reads `activity.page` exactly as before to choose between replacing and appending.

Some edge cases to check against the new method. A non-empty later page that is full appends and calls `loadMoreComplete`, the same as today. An empty later page calls only `loadMoreEnd(true)`, also the same as today, and leaves the existing rows alone. A page-1 response with 10 or more replies behaves as before. A page-1 response with 1 to 9 replies now sets the data and then ends paging. A page-1 response with no replies now clears the list and ends paging.

A test should feed the callback a success body for page 2 with 7 replies and assert that the adapter's last load-more call is `loadMoreEnd(true)`, not `loadMoreComplete`. It should feed page 1 with an empty `data` array to an adapter that already holds rows and assert the adapter ends up empty. It should check page 1 with exactly 10 replies to pin the boundary. Finally, a `mainData` whose `addtime` is "abc" or missing should still leave the replies in the adapter and leave the time view unchanged.

@@ -24,6 +24,7 @@
 import com.dradevia.wknews.util.SoftInputUtils;
 import com.dradevia.wknews.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,11 @@
 import okhttp3.Call;
 
 class CommentDetailCallback extends CommentApi {
+    /**
+     * A full page of replies holds this many entries. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
      final CommentDetailActivity activity;
 
      CommentDetailCallback(CommentDetailActivity commentDetailActivity, Context context) {
@@ -93,33 +99,20 @@
                         if (!TextUtils.isEmpty(username))activity.usernameText.setText(username);
                         if (!TextUtils.isEmpty(content))activity.contentText.setText(content);
                         // Appending "000" scales a value in seconds to milliseconds for Date, for
-                        // example "1500000000" becomes 1500000000000.
-                        String relativeTime = DateUtils.formatRelativeTime(new Date(Long.valueOf(createTime+"000")));
-                        activity.timeText.setText(relativeTime);
+                        // example "1500000000" becomes 1500000000000. A missing or malformed time
+                        // leaves the time text as it is instead of stopping the replies loading.
+                        if (!TextUtils.isEmpty(createTime)) {
+                            try {
+                                String relativeTime = DateUtils.formatRelativeTime(new Date(Long.valueOf(createTime+"000")));
+                                activity.timeText.setText(relativeTime);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // A fixed placeholder image stands in for the avatar while the URL loads.
                         com.dradevia.wknews.http.Glide.ImageLoader2.getInstance().loadWithPlaceholder(activity.context,activity.avatar,avatarUrl,R.mipmap.ic_discover_user_avatar);
                     }
-                    List<CommentData> commentList = commentDetailResult.getData();
-                    if (commentList != null && commentList.size() > 0) {
-                        // A page with fewer than 10 replies marks the last page. For example, 7
-                        // replies end load-more and are still shown.
-                        if (commentList.size() < 10) {
-                            activity.commentAdapter.loadMoreEnd(true);
-                        }
-                        // Page 1 replaces the adapter's data and turns load-more off if the rows
-                        // don't fill the RecyclerView. Later pages are appended.
-                        if (activity.page == 1) {
-                            activity.commentAdapter.setNewData(commentList);
-                            activity.commentAdapter.disableLoadMoreIfNotFullPage(activity.recyclerView);
-                        } else {
-                            activity.commentAdapter.addData((Collection) commentList);
-                            activity.commentAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        // A missing or empty reply list also ends load-more.
-                        activity.commentAdapter.loadMoreEnd(true);
-
-                    }
+                    applyReplyPage(commentDetailResult.getData());
                 } else {
                     String message = commentDetailResult == null ? "获取评论列表失败" : commentDetailResult.getDesc();
                     // On failure the page counter is lowered by one but never below 1. For
@@ -164,4 +157,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts one page of replies into the adapter and settles load-more only afterwards, so no later
+     * adapter call undoes the end of the list. Page 1 replaces the adapter's data, even with an
+     * empty list, so replies from an earlier load do not linger; a full first page turns load-more
+     * off if the rows don't fill the RecyclerView. Later pages are appended. A page with fewer
+     * than PAGE_SIZE replies marks the last page. For example, 7 replies on page 2 are appended
+     * and end load-more.
+     */
+    private void applyReplyPage(List<CommentData> commentList) {
+        int count = commentList == null ? 0 : commentList.size();
+        if (activity.page == 1) {
+            activity.commentAdapter.setNewData(count > 0 ? commentList : new ArrayList<CommentData>());
+            if (count >= PAGE_SIZE) {
+                activity.commentAdapter.disableLoadMoreIfNotFullPage(activity.recyclerView);
+                return;
+            }
+        } else if (count > 0) {
+            activity.commentAdapter.addData((Collection) commentList);
+            if (count >= PAGE_SIZE) {
+                activity.commentAdapter.loadMoreComplete();
+                return;
+            }
+        }
+        // A short, missing or empty reply list ends load-more.
+        activity.commentAdapter.loadMoreEnd(true);
+    }
 }
